The liker list screen does not cope with missing values. Opened without a thread id, it either sits empty or requests a list for no thread. Without a like count, its header reads "null人赞过该帖". A reply that has no "data" array makes the success handler throw after the old rows have already been cleared.

Opening without a thread id should show the usual error message and close the screen. A missing or blank count should hide the header. A reply without "data" should count as an empty list, entries that are not objects should be skipped, and rows already shown should survive a reply that cannot be parsed.

The screen depends on three values from outside: the thread id and the like count in the bundle, and the "data" array in the reply. The present code assumes that all three exist whenever there is a bundle at all. The only check in new_init is baseBundle != null, and onLoadMore has no check. Other code also opens this activity through its class, in one case with a plain Intent, so the keys are only a convention that each opener has to follow.

The thread id matters most, because nothing useful can happen without it. With no bundle, new_init does nothing, so the request is not sent and the adapter is never assigned. If a later pull-down refresh then succeeds, on2Success reaches adapter.reLoadAdapter(list) and fails on the unassigned adapter. With a bundle that lacks "tid", tid becomes null and the request is still sent, probably without a thread id. I want both cases, and a blank id, to end the same way: UIUtils.showErr() and then finish().

I considered keeping the screen open with an empty adapter. That avoids the unassigned adapter, but every refresh would still ask for the likers of no thread, so each request path would need its own check. Closing the activity settles the matter in one place, and the user returns to the screen they came from. The condition goes on the existing if, and the body for a valid bundle still sends its request and sets its adapter in the same order.

The header problem comes from all.toString(), which turns a null count into the text "null". A bundle with tid "88" and no "all" gives "null人赞过该帖" today, and an empty count gives "人赞过该帖", which has no number. Under the new lines, both cases set textView.visibility to View.GONE, while all "12" still gives "12人赞过该帖". I do not substitute the number of rows, because the reply carries a page count in "zywy_totalpage" and one page may hold only some of the likers. A missing count is no reason to close the screen, since the list itself can still load.

In onLoadMore, optJSONArray returns null when "data" is absent, is JSON null or is not an array, and array.length() then throws a NullPointerException. For the reply {"zywy_totalpage":0}, the present lines throw, whereas the new lines return the empty list that has just been created. Treating this as nobody to list seems the natural reading, because a thread without likes may well be sent that way; the exact server behaviour still has to be checked. The same applies to single entries: in a "data" array holding null and one object, the null has no liker to show, so it is skipped and the object still becomes a row.

The order of calls in on2Success is a separate weakness. It calls list.clear() before onLoadMore has finished, and the adapter was built on that same list. If parsing throws, the rows are gone from the list and reLoadAdapter never runs, so the ListView and its data no longer agree. Calling onLoadMore first and keeping the result in a local value means that the list changes only once there is something to replace it with. Malformed content inside an object can still make BaseParse fail, so this order matters even with the new checks for null. The exception still propagates as it does now.

A consequence to accept is that a refresh whose reply has no "data" now empties the list. That follows from reading the absence as no likers, and it matches what an empty array already does. I leave the new_total assignment where it is. Two comments also need to change: the one on all says that the text goes into the header as it is, and the one at the top of the file says that new_init sends the first request without mentioning the exception.

Tests should pin down the launch cases first: no bundle, no "tid" and a blank "tid" each close the screen without a request. A bundle with tid "88" and no count should hide the header and still send the request, and "12" should keep its present text. For replies, I would cover a missing "data", a JSON null "data", and an array mixing null with a valid object. One more case should make parsing throw on a refresh and check that the earlier rows are still in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked a forum thread. goHere passes a thread id and a like-count string in a
  * Bundle. new_initView must run before new_init, because new_init writes to the header TextView
- * and ListView that new_initView looks up. new_init sends the first ZAN_LIST request, and each
+ * and ListView that new_initView looks up. new_init sends the first ZAN_LIST request, or closes the
+ * screen when the bundle carries no thread id. Each
  * on2Success replaces the shared list with the parsed "data" array and reloads the adapter.
  * Pull-down refresh asks for the same page again through loadRefresh, and tapping a row opens that
  * user's forum center.
@@ -37,7 +38,8 @@
 class LunTanZanListActivity : BaseActivity(), PullToRefreshView.OnHeaderRefreshListener, AsyncHttpInterface, DefaultAdapterInterface<LunTanZanListItemBean>, PullToRefreshInterface {
     private var tid: String? = null
     /**
-     * Display text only, put into the header as it is and never parsed as a number.
+     * Display text only, put into the header as it is and never parsed as a number. When it is
+     * missing or blank, the header is hidden.
      */
     private var all: String? = null
     private lateinit var lv_near: ListView
@@ -61,18 +63,28 @@
     }
 
     override fun new_init(baseBundle: Bundle?) {
-        // With no bundle, no request is sent and the adapter is never assigned.
-        if (baseBundle != null) {
+        // The list belongs to one thread, so nothing can be requested without its id.
+        if (baseBundle != null && !baseBundle.getString("tid").isNullOrBlank()) {
             tid = baseBundle.getString("tid")
             all = baseBundle.getString("all")
-            // For example, all "12" gives the header "12人赞过该帖".
-            textView.text = all.toString() + "人赞过该帖"
+            if (all.isNullOrBlank()) {
+                // Without a count the sentence makes no sense, but the list can still be shown.
+                textView.visibility = View.GONE
+            } else {
+                // For example, all "12" gives the header "12人赞过该帖".
+                textView.text = all.toString() + "人赞过该帖"
+            }
             val params = RequestParams()
             params.put("tid", tid)
             params.put("page", new_page)
             getHttp(ConstantsUrl.ZAN_LIST, params, this)
             adapter = DefaultAdapter(lv_near, list, this)
             lv_near.setAdapter(adapter)
+        } else {
+            // Closing also rules out a later refresh, which would have no thread to ask for and
+            // no adapter to fill.
+            UIUtils.showErr()
+            finish()
         }
     }
 
@@ -108,9 +120,12 @@
         }
         // Stores the total page count, or 0 when "zywy_totalpage" is absent.
         new_total = jsonObject.optInt("zywy_totalpage")
+        // Parsed before the list is cleared, so a reply that cannot be parsed leaves the rows
+        // already shown in place.
+        val newList = onLoadMore(jsonObject)
         // The list is replaced rather than appended, so only the latest page's rows are shown.
         list.clear()
-        list.addAll(onLoadMore(jsonObject))
+        list.addAll(newList)
         adapter.reLoadAdapter(list)
     }
 
@@ -124,10 +139,12 @@
     @Throws(JSONException::class)
     override fun onLoadMore(jsonObject: JSONObject): List<LunTanZanListItemBean> {
         val list = ArrayList<LunTanZanListItemBean>()
-        val array = jsonObject.optJSONArray("data")
+        // A reply whose "data" is absent, null or not an array has nobody to list.
+        val array = jsonObject.optJSONArray("data") ?: return list
         val length = array.length()
         for (i in 0 until length) {
-            val dataObject = array.optJSONObject(i)
+            // An element that is not an object describes no user, so it gets no row.
+            val dataObject = array.optJSONObject(i) ?: continue
             // Each element is turned back into a JSON string and mapped to a bean by BaseParse.
             val data = BaseParse.parse(dataObject.toString(), LunTanZanListItemBean::class.java)
             list.add(data)
